Confirming a promise candidate sends the request even when the deadline is earlier than the announcement date, which is almost certainly a typing mistake. Staff should instead see an error and nothing should be sent. Starting a valid confirmation should clear any earlier error message.

The Confirm button's onClick sets busy to true and launches the coroutine straight away, with no check on the values that staff have typed. The only treatment of the fields described there is that blank ones are sent as null. A mistyped year in the deadline therefore goes out like any other value. With announcedOn "2024-05-10" and deadline "2023-06-01", the present handler starts the request. Whether the server rejects such a pair still has to be checked, but the screen already holds both values and can catch the slip itself.

I put the check at the start of onClick, before busy changes, so a refused press leaves the buttons usable and launches nothing. Disabling Confirm for this case would be the alternative, but a greyed-out button does not say what is wrong, whereas the error state can carry a message. For the example above, the new handler writes "Deadline is before the announcement date." to error and returns. With deadline "2024-06-01" it goes on to launch the coroutine as it does today.

The fields are plain strings, so I compare them only when both match the yyyy-MM-dd shape, where string order is the same as date order. A blank field, or text such as "June 2024", fails the match and is let through, because the accepted formats are probably decided by the server. Equal dates also pass, since a promise can fall due on the day it is announced. The pattern does not check that a month or day exists, and that judgement stays out of this check too.

Once the dates are corrected, the old message must not linger during the new request, so error is set to null when the check passes. This also removes a failure message left from a previous attempt as soon as staff retry, which is a visible change. Tests should pin down the reversed pair, equal dates, a blank deadline and a deadline that is not in the expected format, and should assert that a refused press leaves busy false.

@@ -21,9 +21,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private val isoDate = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+/**
+ * True when both values are yyyy-MM-dd dates and the deadline is the earlier one. For that format,
+ * string order is date order. Blank or otherwise formatted values are never reported.
+ */
+private fun deadlinePrecedesAnnouncement(announcedOn: String, deadline: String): Boolean =
+    isoDate.matches(announcedOn) && isoDate.matches(deadline) && deadline < announcedOn
+
 /**
  * Action row of the candidate confirm screen: "Dismiss" opens the dismiss dialog,
- * "Confirm" submits the edited fields (blank ones sent as null).
+ * "Confirm" submits the edited fields (blank ones sent as null), unless the deadline is
+ * earlier than the announcement date.
  */
 @Composable
 internal fun LazyItemScope.ConfirmActionsItem(
@@ -56,6 +66,12 @@
         StaffPrimaryButton(
             "Confirm",
             onClick = {
+                if (deadlinePrecedesAnnouncement(announcedOn.value, deadline.value)) {
+                    error.value = "Deadline is before the announcement date."
+                    return@StaffPrimaryButton
+                }
+                // A message from an earlier attempt no longer applies once a new one starts.
+                error.value = null
                 busy.value = true
                 scope.launch {
                     // Each edited field is sent as null when blank. For example, a sector of "  "
